The first-screen popup has no notion of the image still loading. If the image is slow or never arrives, the dialog stays open showing nothing until the user closes it. Any tap on the empty image area during that time is reported as a click on the item, as if the user had chosen the promotion. A tap should only count once the image is actually on screen. A load that takes too long should end the dialog as an ordinary close that does not remove the item. Callers should also be able to choose how long to wait.

Today the dialog starts the image load in onCreate and then sets a click listener on the image view that calls onClick() straight away. The comment above it says so openly: tapping works even before the image has loaded. onSuccess sets the same listener again, so in practice the gate on tapping is nothing at all. onClick() clears isClose and dismisses, so the dismiss listener reports popCallBack.onClick(data). A user who taps the blank area while the picture is still downloading is counted exactly like one who tapped the loaded picture. That inflates whatever the caller does with clicks, probably opening the item's target.

The second gap is that nothing ends a load that never finishes. onFailed closes the dialog with remove set to true, but only if the loader actually reports a failure. A hung request, or a loader that simply never calls back, leaves the dialog open and empty until the user closes it or presses back. A splash-style popup should not depend on the network to go away.

For the tap problem, I keep a loaded flag that becomes true in onSuccess. The listener installed in onCreate calls onClick() only when that flag is set. I considered dropping the early listener and relying only on the one onSuccess installs. But onSuccess may well run synchronously inside ImageUtil.onLoadDrawable when the image is cached. In that case the early listener, which is set after the load call, would overwrite it anyway. A single gated listener behaves the same whichever order the callbacks arrive in. Because onSuccess sets loaded before the gated listener is attached, a synchronous success still leaves taps live.

For the time limit, I post a Runnable on the image view with postDelayed. I do this right after findViewById and before the load starts, so a synchronous success or failure can cancel it straight away. Posting on the view rather than creating a Handler needs no new import, and it matches how the failure path already uses iv.post. The view is kept in a field so later code can call removeCallbacks on it. The dismiss listener also removes the callback. That way a user who closes the dialog early, by the cancel button or by back, never has a stray timeout running against a dismissed dialog.

Success, failure and timeout now race one another, so I need one point that says the load is decided. A small settleLoad() method returns false if the load was already settled. Otherwise it marks it settled, removes the pending timeout and returns true. onSuccess, onFailed and the timeout each return early when settleLoad() says they came second. Without this, a failure arriving after a timeout would post onClose(true) and rewrite remove. It would not change what was reported, since the dialog is already gone, but it is confusing state. A late success would also mark the image loaded on a dialog that is blocked from showing again.

The timeout reports a close with remove false. A slow load says nothing about whether the item itself is bad, so it should stay eligible for a later attempt. A failure, by contrast, keeps its existing remove = true. The comment in the dismiss listener, that remove is true only after a load failure, therefore stays correct. The timeout also sets the dismiss flag, as the failure path does when the dialog is not yet showing. That matters because Dialog runs onCreate only once. A second show() after a timeout would display a dialog whose load is settled and whose taps are dead. Blocking the re-show is the honest outcome, and I update the comment on the dismiss field to name the timeout as well as the failure.

Timing is safe with respect to showing. onCreate runs inside show() before the window is added, so a posted Runnable cannot run before the dialog is on screen. When the timeout fires, isShowing() is true and dismiss() really dismisses, which triggers the listener with isClose true and remove false. If the user already dismissed the dialog, the callback was removed and never fires.

The length of the wait needs a home. I add a four-argument constructor taking the timeout in milliseconds. The existing three-argument constructor delegates to it with a default of 5000 milliseconds, held in a private constant. A value of zero or less disables the timeout entirely. This gives a caller who wants the old open-ended wait a way to keep it, and it keeps every existing call compiling. The existing constructor does change behaviour: its callers now get a popup that closes itself after five seconds without an image. That is the point of the task, and I note it.

I also considered letting the timeout report through a new PopCallBack method, so callers could tell a timeout from a user close. That would force every implementer of the interface to change, or lean on default interface methods, for information no caller has asked for. The existing onClose(data, false) already means "closed, keep the item", which is exactly the right message.

Two examples, using the default constructor. First, the image never loads and the user taps the blank image at one second. Today that tap calls onClick(), and the caller receives onClick(data). With the change the tap is ignored. At 5000 milliseconds the timeout settles the load, sets dismiss, and closes, so the caller receives onClose(data, false) and a later show() does nothing. Second, the loader fails at two seconds while the dialog is showing. Today and afterwards the caller receives onClose(data, true). The only difference is that the pending timeout is removed first, so nothing fires at five seconds.

A cached image that succeeds synchronously during onCreate settles immediately and sets loaded. The timeout is removed before it is ever due, and taps work at once, just as they did before for this case. A user pressing the close button during loading still gets onClose(data, false), unchanged. The dismiss listener now also removes the timeout in that case.

Tests should pin down five things: a tap before onSuccess produces no callback and leaves the dialog open; a tap after onSuccess produces onClick(data); and with a short timeout and a loader that never answers, onClose(data, false) arrives once and a following show() leaves the dialog hidden. A fourth case is a failure arriving after the timeout, which must produce no second callback and must not flip remove. With a timeout of zero the dialog must stay open indefinitely, as it does today.

The header comment changes as well. It currently describes only tap, close and failure. Now it also has to say that taps before the image loads are ignored and that a slow load closes without removal, so that nobody reading it is surprised by the new closes.

@@ -2,7 +2,8 @@
  * Shows one image from a ModuleCfgItem and reports, once the dialog is dismissed, whether the user
  * tapped the image or closed it. isClose and remove are set just before dismiss() so the dismiss
  * listener can choose between PopCallBack.onClick and onClose. An image load failure closes with
- * remove set to true.
+ * remove set to true. Taps on the image count only after it has loaded, and a load that takes
+ * longer than the timeout closes with remove set to false.
  */
 package com.dalsalia.protostar.home.dialog;
 
@@ -23,6 +24,10 @@
 
     private ModuleCfgItem data;
     private static final String TAG = "FirstScreenDialog";
+    /**
+     * How long the image may take to load before the dialog closes itself, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
     private PopCallBack popCallBack;
     /**
      * Defaults to true, so any dismissal not started by onClick is reported as a close, with
@@ -31,14 +36,39 @@
     private boolean isClose = true;
     private boolean remove = false;
     /**
-     * Set when loading fails before the dialog is showing; show() then does nothing.
+     * Set when loading fails before the dialog is showing, or when the load times out; show() then
+     * does nothing.
      */
     private boolean dismiss = false;
+    /**
+     * Zero or less means no timeout.
+     */
+    private final long loadTimeoutMs;
+    private ImageView contentView;
+    /**
+     * True once the image is on screen; taps on the image count only after that.
+     */
+    private boolean loaded = false;
+    /**
+     * True once the load has ended by success, failure or timeout, so a late result cannot start
+     * a second close.
+     */
+    private boolean loadSettled = false;
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public FirstScreenDialog(@NonNull Context context, ModuleCfgItem data, PopCallBack popCallBack) {
+        this(context, data, popCallBack, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for the image before closing; zero or less waits forever
+     */
+    public FirstScreenDialog(@NonNull Context context, ModuleCfgItem data, PopCallBack popCallBack,
+                             long loadTimeoutMs) {
         super(context, R.style.rewardDialog);
         this.data = data;
         this.popCallBack = popCallBack;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -46,10 +76,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_first_screen_dialog);
         ImageView iv = findViewById(R.id.iv_first_content);
+        contentView = iv;
+        // Scheduled before the load starts so a synchronous result can cancel it at once.
+        if (loadTimeoutMs > 0) {
+            iv.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         ImageUtil.onLoadDrawable(getContext(), data, true, iv, GlideLoader.getInstance(), new ImageUtil.CallBack() {
             @Override
             public void onFailed(ImageView view, int code) {
                 L.e(TAG, "FirstScreenDialog onFailed");
+                if (!settleLoad()) {
+                    // Already closed on timeout.
+                    return;
+                }
                 if (isShowing()) {
                     onClose(true);
                 } else {
@@ -65,6 +104,11 @@
             @Override
             public void onSuccess(ImageView iv) {
                 L.e(TAG, "FirstScreenDialog onSuccess");
+                if (!settleLoad()) {
+                    // Already closed on timeout; a late image changes nothing.
+                    return;
+                }
+                loaded = true;
                 if (iv != null) {
                     iv.setOnClickListener(v -> {
                         FirstScreenDialog.this.onClick();
@@ -72,9 +116,11 @@
                 }
             }
         });
-        // Tapping works even before the image has loaded.
+        // Taps count only once the image is on screen; before that there is nothing to tap.
         iv.setOnClickListener(v -> {
-            onClick();
+            if (loaded) {
+                onClick();
+            }
         });
 
         /*关闭*/
@@ -83,6 +129,7 @@
         });
 
         setOnDismissListener(dialog -> {
+            iv.removeCallbacks(loadTimeout);
             if (popCallBack != null) {
                 if (isClose) {
                     // remove is true only after a load failure.
@@ -105,6 +152,35 @@
         dismiss();
     }
 
+    /**
+     * Marks the load as ended and cancels the pending timeout.
+     *
+     * @return false if the load had already ended, in which case the caller does nothing
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (contentView != null) {
+            contentView.removeCallbacks(loadTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * The image did not arrive in time. The item is reported closed but not removed, since a slow
+     * load says nothing about the item itself, and a later show() is blocked as after a failure.
+     */
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        L.e(TAG, "FirstScreenDialog load timeout");
+        dismiss = true;
+        onClose(false);
+    }
+
     @Override
     public void show() {
         if (!dismiss) {
